The first title-bar checkbox and the Back key on the web page screen are meant to leave by one rule on Welcome.startMode: 0 closes the screen, while 1 or 2 exits the app. Today that rule is written out twice, once in each handler, so a new start mode or a changed rule has to be mirrored by hand in both places, and the two could quietly drift apart. The rule should live in one place that both exits use, with exactly the behaviour each has now.

Right now the rule for leaving the screen appears twice. In onClick, the R.id.base_CheckBox_1 case checks whether Welcome.startMode is 0 and calls exitActivity, then checks whether it is 1 or 2 and calls exitApp. In onKeyDown, once the key is known to be KEYCODE_BACK, the same two checks appear in the same order, followed by return false. The class comment already says both exits follow the same rule, but the code keeps two copies of it. Nothing ties them together, so the first change that touches only one of them breaks that promise without any warning.

I want one private method that holds the two checks, with both handlers calling it. I am naming it leaveByStartMode after what it does. It stays private because nothing outside this screen should choose how the screen is left. Its body keeps the two independent if statements exactly as they are.

I could merge them into an if/else if, or into a switch on startMode, because 0 and 1 or 2 look exclusive. That is true only if exitActivity does not itself change Welcome.startMode. Probably it does not, but that would still have to be checked, and a pure refactor should not rest on it. Keeping the checks sequential means the behaviour matches the current lines even in that unlikely case.

Putting the whole onKeyDown body into the method, return value included, is also wrong. onKeyDown returns false after the exit, and the checkbox case returns nothing. The helper therefore stays void, and onKeyDown keeps its own early return to super.onKeyDown for keys other than Back and its own return false after calling the helper. The checkbox case keeps its break, and super.onClick(v) still runs first for every click, as it does today.

The comment inside the checkbox case says both checks run in turn and that a startMode other than 0, 1 or 2 leaves the button with only the handling done by super.onClick. Once the checks move, the first half of that comment belongs on the helper's Javadoc, so that is where it goes. The second half stays at the call site, because it describes this button and not the rule. The Javadoc on onKeyDown says Back "triggers the exit path". I am rewording it to say Back runs the same rule as the first checkbox, which is more precise and still states that returning false leaves the event unconsumed and that other keys get the default handling.

Two examples show the behaviour is unchanged. With Welcome.startMode at 0, pressing Back currently reaches the first if, calls exitActivity, skips the second if and returns false. After the change it calls leaveByStartMode, which calls exitActivity and skips the exitApp branch, and onKeyDown returns false. With startMode at 2, tapping the first checkbox currently runs super.onClick, skips the first if, calls exitApp and breaks. After the change super.onClick runs, then leaveByStartMode calls exitApp, then the case breaks. A value such as 5 does nothing in either handler, both now and after the change, apart from super.onClick for the click and the false return for Back.

No caller notices anything. The launcher still builds an intent for WebActivity with title, url and imgSrc extras, and initData is untouched. The tests set Welcome.startMode to the main-activity mode before sending keys so that WebActivity does not reach exitApp and end the process. That still works, because the helper reads the same static field at the same moment, when the key arrives.

A test for this should pin down that Back and the first checkbox lead to the same outcome for each startMode value. For 0 the activity should finish and the app should not exit. For 1 and 2 exitApp should be reached, checked in a way that does not kill the JVM. For an unknown value neither path should run, and onKeyDown should still return false for Back and defer to super for any other key code.

@@ -58,14 +58,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.base_CheckBox_1:
-                // Both checks run in turn; a startMode other than 0, 1 or 2 leaves this button
-                // with only the handling done by super.onClick.
-                if(Welcome.startMode == 0){
-                    exitActivity();
-                }
-                if(Welcome.startMode == 1 || Welcome.startMode == 2){
-                    exitApp();
-                }
+                // A startMode other than 0, 1 or 2 leaves this button with only the handling
+                // done by super.onClick.
+                leaveByStartMode();
             break;
 
         }
@@ -73,7 +68,22 @@
 
 
     /**
-     * Back triggers the exit path, and returning false leaves the event unconsumed; other keys
+     * The single exit rule shared by the first checkbox and the Back key: startMode 0 closes
+     * this screen, while 1 or 2 exits the app. Both checks run in turn, and any other startMode
+     * does nothing here.
+     */
+    private void leaveByStartMode() {
+        if(Welcome.startMode == 0){
+            exitActivity();
+        }
+        if(Welcome.startMode == 1 || Welcome.startMode == 2){
+            exitApp();
+        }
+    }
+
+    /**
+     * Back runs the same exit rule as the first checkbox, and returning false leaves the event
+     * unconsumed; other keys
      * get the default handling.
      */
     @Override
@@ -81,12 +91,7 @@
         if(keyCode != KeyEvent.KEYCODE_BACK){
             return super.onKeyDown(keyCode, event);
         }
-        if(Welcome.startMode == 0){
-            exitActivity();
-        }
-        if(Welcome.startMode == 1 || Welcome.startMode == 2){
-            exitApp();
-        }
+        leaveByStartMode();
         return false;
     }
 }
